The poster dialog builds its share row from a spec such as "x@weixin_savephoto", but it trusts every name after the "@" blindly. A stray space, a doubled or leading underscore, or an unsupported channel name each turn into a blank item with no icon, text or click handler. A repeated name gives two identical buttons. A null spec only fails inside the catch block. The row should show only buttons the dialog can actually render, once each and in spec order. A spec left with nothing usable should keep the layout's default buttons, as a malformed spec already does.

Today buildShareButtons splits the spec on "@", requires exactly two parts, splits the second part on "_", clears shareButtonContainer and then inflates one layout_poster_dialog_item per token. Inside the loop an if/else-if chain compares split2[i] with "weixin", "timeline" and "savephoto". That chain has no final else, so any token that matches none of the three still reaches shareButtonContainer.addView(buttonView). It arrives as an inflated item with no image, no text and no listener. The file header says as much: "Any other name still adds an item, but with no icon, text or click handler."

Several kinds of token reach that path without anyone meaning to send an unknown channel. String.split keeps leading and interior empty strings, so "x@_weixin" gives ["", "weixin"] and "x@weixin__savephoto" gives ["weixin", "", "savephoto"]. Whitespace is never trimmed, so "x@weixin_savephoto " produces "savephoto " and that misses the exact TextUtils.equals comparison. "x@ " passes the length check, because split drops only trailing empty strings and " " is not empty, so the container is cleared and a single blank item takes its place. Then there are real but unsupported names, and plain repeats such as "x@weixin_weixin", which render two identical share buttons.

The margin logic makes the leading-empty case look worse than it is. Only items with i != 0 get the 25dp left margin. For "x@_weixin" the blank item sits at index 0 and the weixin button at index 1 gets the margin, so the row shows an empty slot followed by an indented button.

The null case is handled only by accident. The caller builds the dialog with item.sceneId as the spec, and that value is probably nullable. With null, shareButton.split throws a NullPointerException, the catch block prints the stack trace, and the layout's buttons survive only because the exception comes before removeAllViews. The outcome is right, but it is reached through an exception and a logged trace.

The fix belongs at the parsing step, before the container is touched. I will add a private static parseShareNames that takes split[1] and returns a String[] of usable names. For each "_"-separated piece it trims the piece, skips it if empty, skips it if it is not one of the supported names, skips it if an earlier piece already produced that name, and otherwise appends it. The supported names go in a private static final array holding "weixin", "timeline" and "savephoto", with a small isSupportedShareName helper that compares with TextUtils.equals, the same comparison the click chain uses.

Returning a String[] rather than a List is deliberate. The loop already reads split2.length and split2[i], and the three branch conditions compare split2[i], so assigning the filtered array to split2 leaves the whole loop body as it is. Of the two lines that produce split2 and num, only the first changes. That keeps the branches, listeners and dismissal order exactly as they stand. Internally the helper still collects into an ArrayList, because it needs contains for the duplicate check. That means java.util.ArrayList and java.util.List join the existing java.util.Map import.

There is an alternative the code itself suggests: add a final else to the chain that calls continue before addView. That would stop the blank items, but it would not help the rest. The container would already be cleared even when every token was rejected. The i != 0 margin would still count rejected tokens, so the first real button could be indented. Duplicates would still pass. Filtering first fixes all three, because i then indexes surviving names only, and the existing margin rule ("everything after the first rendered item") becomes correct with no change.

When nothing survives the filter, I treat the spec like a malformed one: return before removeAllViews, so the inflated layout keeps its own buttons. That matches the comment above removeAllViews and the constructor's promise that a malformed spec leaves the layout alone. Clearing the row and leaving it empty would give the user no way to share at all.

The null and empty case gets an explicit TextUtils.isEmpty check at the top of buildShareButtons, before the try. The visible result is the same as today, since the layout is untouched, but it no longer goes through a NullPointerException and a printed stack trace. The try/catch stays for whatever the inflation and resource calls might throw.

Matching stays case-sensitive. The click handlers pass the literal channel strings to shareByChannelName, and the server-side spec presumably already uses lower case. Folding case would quietly accept "Weixin" as a new form of input that nothing has asked for. Trimming is different, because whitespace can never carry meaning in a channel name.

Here is how two inputs compare. With "x@_weixin_ timeline", the present lines split the tail into ["", "weixin", " timeline"], clear the container and add three items. The first is blank at index 0. Weixin is the second, with a 25dp left margin. The third is blank, because " timeline" fails the comparison. The new lines turn the tail into ["weixin", "timeline"], clear the container and add two working buttons, with only the timeline one offset by 25dp. With "x@qq_", the present lines give ["qq"], clear the container and show one blank item. The new lines give an empty array and return early, so the layout's default buttons remain.

Callers may notice two changes. A spec that repeats a name now gets one button for it instead of several. A name with stray surrounding spaces now renders as its real button instead of a blank one. Well-formed specs such as "x@weixin_savephoto" produce exactly the same two buttons, in the same order and with the same margins, as before. PosterShareHelper's call keeps compiling and behaving the same for valid scene ids.

Comments need to follow the new behaviour. The file header's sentence about other names adding blank items becomes false, as does the field comment saying the container is cleared once the spec passes the "@" check. The constructor's description of a malformed spec also changes, along with the buildShareButtons javadoc, which should now describe the null/empty return, trimming, dropping and the no-survivor return. The margin comment should say that i counts surviving names, so a dropped leading name cannot indent the first button.

A test should pin down parseShareNames on its own, which is easy because it is static and depends only on TextUtils (so a Robolectric or Android test run is needed). It should cover "weixin_savephoto" giving both names in order, "_weixin" and "weixin__savephoto" losing the empty pieces, " timeline " trimming to "timeline", "weixin_weixin" giving one entry, "qq" giving an empty array and " " giving an empty array. A dialog-level test should check that "x@qq" leaves the inflated children of ll_share_button in place, that a null spec does the same without throwing, and that the first child added never carries the 25dp left margin.

@@ -2,8 +2,9 @@
  * Shows a poster in a dimmed, full-screen dialog, with a row of share buttons built from a spec
  * string such as "x@weixin_savephoto". The "weixin" and "timeline" items share the bitmap through
  * ShareHelper and then dismiss. The "savephoto" item requests storage permission, and onGranted
- * writes the bitmap and reports the result through c.a. Any other name still adds an item, but
- * with no icon, text or click handler. The dismiss listener recycles the bitmap, so every action
+ * writes the bitmap and reports the result through c.a. Names are trimmed, and empty, unknown or
+ * repeated names are skipped rather than turned into blank items; a spec left with no usable name
+ * keeps the inflated layout's buttons. The dismiss listener recycles the bitmap, so every action
  * has to use it before the dialog closes.
  */
 package com.valsaro.beishop.bdbase.sharenew.dialog;
@@ -35,6 +36,8 @@
 import com.valsaro.beishop.bdbase.sharenew.share.ShareUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,8 +45,13 @@
  */
 public class WeexImageDialog extends SharePosterDialog {
     /**
+     * Button names buildShareButtons can render; the spec decides which of them appear and in
+     * what order.
+     */
+    private static final String[] SUPPORTED_SHARE_NAMES = {"weixin", "timeline", "savephoto"};
+    /**
      * Filled by buildShareButtons; its original children are cleared only once the spec passes the
-     * "@" check.
+     * "@" check and names at least one supported button.
      */
     private LinearLayout shareButtonContainer;
     private Map<String, Object> analyseData;
@@ -51,8 +59,8 @@
 
 
     /**
-     * shareButton is the button spec parsed by buildShareButtons; a malformed spec leaves the
-     * inflated layout's buttons unchanged.
+     * shareButton is the button spec parsed by buildShareButtons; a null, empty or malformed spec,
+     * or one naming no supported button, leaves the inflated layout's buttons unchanged.
      */
     public WeexImageDialog(Context context, Bitmap poster, SharePosterInfo posterInfo,String shareButton) {
         super(context, poster, posterInfo);
@@ -102,18 +110,28 @@
 
     /**
      * Splits on "@" and then on "_": "x@weixin_savephoto" gives ["x", "weixin_savephoto"] and then
-     * ["weixin", "savephoto"], producing two buttons. A spec with no "@", several, or nothing
-     * after it (split drops trailing empties, so "x@" gives one part) returns early.
+     * ["weixin", "savephoto"], producing two buttons. A null or empty spec, one with no "@",
+     * several, or nothing after it (split drops trailing empties, so "x@" gives one part) returns
+     * early. Each name is trimmed, and empty, unknown or repeated names are dropped, so
+     * "x@_weixin_ weixin_qq" yields a single weixin button. If no name survives, it also returns
+     * early.
      */
     private void buildShareButtons(String shareButton){
+        if (TextUtils.isEmpty(shareButton)) {
+            return;
+        }
         try {
             String[] split = shareButton.split("@");
             if(split.length!=2){
                 return;
             }
 
-            String[] split2 = split[1].split("_");
+            String[] split2 = parseShareNames(split[1]);
             int num = split2.length;
+            // A spec naming nothing renderable is treated like a malformed one.
+            if (num == 0) {
+                return;
+            }
             // Cleared only after validation, so an early return keeps whatever the layout
             // inflated.
             shareButtonContainer.removeAllViews();
@@ -126,7 +144,8 @@
                 TextView txtTv = buttonView.findViewById(R.id.tv_share);
 
                 // Only items after the first get a 25dp left margin, which spaces them apart
-                // without indenting the row.
+                // without indenting the row. i counts surviving names only, so a dropped leading
+                // name cannot leave the first button indented.
                 if(i!=0){
                     LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -202,6 +221,43 @@
         }
     }
 
+    /**
+     * Turns the part after "@" into the names to render, in spec order. Each "_"-separated name
+     * is trimmed; empty names (from "__", a leading "_" or blanks), names outside
+     * SUPPORTED_SHARE_NAMES and repeats of an earlier name are dropped. Matching stays
+     * case-sensitive, as the click handlers compare exact names.
+     */
+    private static String[] parseShareNames(String names) {
+        List<String> result = new ArrayList<>();
+        String[] parts = names.split("_");
+        for (String part : parts) {
+            String name = part.trim();
+            // Blank segments would otherwise become items with no icon, text or click handler.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // Unknown names would render the same empty item, so they are skipped too.
+            if (!isSupportedShareName(name)) {
+                continue;
+            }
+            // A second copy of a name would only duplicate an existing button.
+            if (result.contains(name)) {
+                continue;
+            }
+            result.add(name);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static boolean isSupportedShareName(String name) {
+        for (String supported : SUPPORTED_SHARE_NAMES) {
+            if (TextUtils.equals(supported, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void show() {
         super.show();
